The scene grid always picks its column count from the screen size: two columns only when both width and height are at most 500 px, otherwise four. A screen that hosts this list in a narrow or wide container cannot ask for a different count. Callers should be able to request a fixed number of columns through the fragment arguments, with today's screen-based choice kept when they don't.

When the view is built, initview reads the display metrics and creates the GridLayoutManager directly inside an if/else. If widthPixels and heightPixels are both at most 500 it uses 2 columns, otherwise 4. Nothing else feeds into that choice. So a host that embeds the list in a half-width pane, or wants a denser grid on a large panel, has no way to ask for a different layout. The fragment already takes its configuration from arguments ("autosceneInfoid", "edittype"), so a column-count argument fits that pattern.

I could read the value in getdeviceinfo, next to the other arguments. But that runs in onResume, after initview has already set the layout manager, so I would have to call setSpanCount on every resume. It is simpler to read the arguments in initview itself. I keep the screen-based rule as the default, pull it into a local spanCount, and then let a positive argument override it. The key is exposed as a public constant so hosts don't have to repeat the literal "spancount". Only values above zero count, because GridLayoutManager rejects a span count below 1. A missing key reads as 0 and falls through to the default.

Examples. On a 480x480 screen with no arguments, both the current and the new code give 2 columns. With "spancount" set to 3 on the same screen, the current code ignores it and shows 2, while the new code shows 3. On 480x800 with "spancount" 0 or -1, the new code keeps the default of 4. The fragment is created with new AutoSencesEditFragment() in AddTrigOrExcuteSencesActivity, which probably supplies only the scene id and edit type, so that screen keeps its current layout. The existing comment about the 500 px rule stays true; I extend it to mention the override.

A test should check three cases: the default column count with no arguments, an explicit positive count winning over the screen rule, and zero or negative values being ignored.

@@ -48,6 +48,12 @@
      */
     private int type = 2;
 
+    /**
+     * Optional argument key for a fixed number of grid columns; a missing key or a value below 1
+     * keeps the column count chosen from the screen size.
+     */
+    public static final String ARG_SPAN_COUNT = "spancount";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +81,17 @@
         int mw = dm.widthPixels;
         int mh = dm.heightPixels;
         // Width and height must both be at most 500 px for the two-column grid: a 480x480 screen
-        // gets 2 columns, while 480x800 gets 4.
-        GridLayoutManager manager = null;
+        // gets 2 columns, while 480x800 gets 4. A positive "spancount" argument overrides both.
+        int spanCount;
         // small screens get two columns
         if (mw <= 500 && mh <= 500)
-            manager = new GridLayoutManager(getActivity(), 2);
+            spanCount = 2;
         else
-            manager = new GridLayoutManager(getActivity(), 4);
+            spanCount = 4;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0)
+            spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recycler_view.setLayoutManager(manager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
